The lotto presenter can work with data that belongs to a mode or period the user has already left. After switching between offer and results, the old filters and list stay in use until new ones load. A slow answer for an earlier period can replace a later one, and a late search result can overwrite a newer list. Periods chosen earlier also stay marked as selected.

The list, search and selected period should always follow the latest choice. A successful answer without data should leave an empty list, on screen and in later searches, in both modes.

The presenter keeps three pieces of state: `filters`, `isResultOffer` and `offer`. They only make sense together, because `offer` holds entries split by round in offer mode and the raw response list in results mode. The present code updates them independently, and that is the root of every symptom here.

The mode switch shows it first. `getOffer` and `getResults` set `isResultOffer` and call `disposableManager.dispose()`, but they leave `filters` and `offer` as they were. Until the new data arrives, `search` reads the old list and picks the view method from the new flag. After a switch from results to offer, it therefore passes raw results entries to `updateOfferList`, possibly with several rounds in one entry. `getOfferForPeriod` has the same problem with the old filters, since it sends the new mode's request with the old mode's dates.

Disposing does not fully protect the switch either. In `getResultData` the `flatMap` runs on the io scheduler, and `getResultListFromResponse` assigns `offer` there. If the mapping is already running when the stream is disposed, the assignment still happens, although the view callback is never reached. Clearing `offer` on a switch would therefore not be enough, because such a late write could fill it again with results data.

Periods have a similar race. `getOfferForPeriod` adds each request to `disposableManager` and never cancels the one before it. If the user picks one period and then another, both requests run, and whichever answers last decides what is shown and stored. Results mode also hides the loader in `doAfterTerminate`, so the first request to finish hides it while the other is still running.

Searches can arrive late too. `search` filters a copy of the list on io and delivers on the main thread, with no link to an earlier search or to a list loaded in the meantime. A pending search over the previous period can land after the new period is shown. In the same way, `reloadData(null)` can show the full list and then have it replaced by an older search result.

Then there are answers without data. In results mode a successful response with null `data` returns an empty list to the view but leaves `offer` unchanged. Suppose `offer` holds one lotto named "Lotto" from the previous period and the new period answers with null `data`. The screen goes empty, and then `search("lot")` brings "Lotto" back from the old period. With the new code the empty list is stored as well, so the same search delivers an empty list. In offer mode the null case skips the whole block today, so the previous period's list stays on screen. I treat it as an empty list there too, so both modes agree.

The selection flag is the last piece. `getOfferParams` sets `isSelected` on the matching filter and never clears the others. Take filters "Today" and "Tomorrow", with "Today" already selected. A call to `getOfferForPeriod("Tomorrow")` leaves both flags true, and any code that looks for the first selected filter, as `applyFilter` probably does, goes back to "Today". With the new code only "Tomorrow" is true after that call. I compare with `===` so that exactly one instance ends up selected even if two filters happen to be equal.

For the mode switch I put the shared steps into one private function, `startMode`, called first by both `getOffer` and `getResults`. It disposes everything pending, drops `filters` and `offer` if the mode really changes, and then sets the flag. I do not clear on every call. A repeated `getOffer` in the same mode is a refresh, and the list already on screen should stay searchable until its replacement arrives. Between a real switch and the first answer, `search` does nothing and `getOfferForPeriod` shows its existing toast, which is better than acting on the wrong data.

For periods and searches I keep a `Disposable` for the latest request of each kind. A `SerialDisposable` registered with `disposableManager` looks tidier, but once the manager disposes it on a mode switch, it disposes everything assigned to it afterwards. Plain nullable fields avoid that trap, and each request is still added to `disposableManager`, so general clean-up covers it as before.

The position of the period cancellation matters. It sits inside the branch where `getOfferParams` returned parameters. If it came first, an unknown `dayName` would cancel a running request without starting another. A disposed stream does not run `doAfterTerminate`, so the loader could then stay visible for good. When a replacement does start, its own `doOnSubscribe` and `doAfterTerminate` take over the loader in results mode, and the offer request probably does the same.

To make the clearing reliable, all writes to `offer` move to the main thread. `getResultListFromResponse` now only unwraps the response or throws `HttpException`, and the adapter list is still built on io in a following `map`. Both lists travel as a pair to the subscriber, which stores one and shows the other. I could build the adapter list in the subscriber instead, but that would move the date formatting onto the main thread for no gain. With no background write left, `@Volatile` has no purpose on the field.

Storing goes through one function, `storeOffer`, which also cancels a pending search, because that search was computed from the list being replaced. It assigns a fresh copy instead of clearing and refilling the old instance. Nothing in the presenter needs the instance to survive, and `reloadData` hands that very list to the view, so refilling it in place could change a list the view still holds. For the same reason I keep the copy in `search`, with its comment corrected.

Failed requests keep their present meaning. An unsuccessful offer response still goes to `handleApiError`, and an unsuccessful results response still throws and reaches `handleError`. In neither case is `offer` touched, so the screen and the stored list still agree on the last list that loaded. Splitting entries with more than one round is unchanged as well.

Tests should use controllable schedulers and a mocked view. One should request two periods, answer the first late, and check that only the second reaches the view and a later search. Another should switch modes and check that `search` does not touch the view before the new list loads. Further cases should cover null `data` followed by a search in each mode, a pending search followed by `reloadData(null)`, and an unknown `dayName` leaving a running request alive. A last one should check that exactly one filter is selected after two period choices.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers.io
 
 import javax.inject.Inject
@@ -40,8 +41,9 @@
         BasePresenterImpl<LottoOfferView>(disposableManager, mainDataBase), LottoOfferPresenter {
 
     /**
-     * Null until a filter response succeeds, and reset to null when one fails; getOfferParams,
-     * openPeriodsFilter and applyFilter all return without effect while it is null.
+     * Null until a filter response succeeds, and reset to null when a response is unsuccessful or
+     * the mode changes; getOfferParams, openPeriodsFilter and applyFilter all return without
+     * effect while it is null.
      */
     private var filters: List<LottoFiltersData>? = null
     /**
@@ -51,15 +53,21 @@
     private var isResultOffer = false
     /**
      * In offer mode this holds the per-round split entries; in results mode it holds the raw
-     * response list.
-     */
-    @Volatile private var offer: MutableList<LottoOfferData>? = null
+     * response list. It is written on the main thread only, and is null after a mode change until
+     * the first list of the new mode is loaded.
+     */
+    private var offer: MutableList<LottoOfferData>? = null
+    /**
+     * The latest offer or results request; a request for another period replaces it.
+     */
+    private var periodRequest: Disposable? = null
+    /**
+     * The latest search; a newer search or a newer list makes its result obsolete.
+     */
+    private var searchRequest: Disposable? = null
 
     override fun getOffer() {
-        isResultOffer = false
-        // Disposing first stops pending requests from the previous mode from still delivering into
-        // the view after the switch.
-        disposableManager.dispose()
+        startMode(false)
         disposableManager.add(apiService.getFilters()
                 .subscribeOn(io())
                 .observeOn(mainThread())
@@ -80,8 +88,7 @@
     }
 
     override fun getResults() {
-        isResultOffer = true
-        disposableManager.dispose()
+        startMode(true)
 
         disposableManager.add(apiService.getResultFilters()
                 .subscribeOn(io())
@@ -99,12 +106,27 @@
                 }))
     }
 
+    /**
+     * Stops everything still pending and, when the mode really changes, drops the filters and the
+     * list of the previous mode. A repeated call for the same mode is a refresh and keeps them
+     * until the new ones are loaded.
+     */
+    private fun startMode(resultOffer: Boolean) {
+        disposableManager.dispose()
+        if (isResultOffer != resultOffer) {
+            filters = null
+            offer = null
+        }
+        isResultOffer = resultOffer
+    }
+
     override fun search(searchText: String) {
         offer?.also {
-            // The list is copied before filtering on the io thread, because handleOfferResponse
-            // clears and refills the shared list. The match ignores case, so "lot" keeps an entry
+            searchRequest?.dispose()
+            // The list is copied before filtering on the io thread, because reloadData hands the
+            // stored list itself to the view. The match ignores case, so "lot" keeps an entry
             // named "Lotto".
-            disposableManager.add(Observable.fromIterable(it.toList())
+            val request = Observable.fromIterable(it.toList())
                     .filter { lottoOffer -> lottoOffer.lottoName.contains(searchText, true) }
                     .toList()
                     .subscribeOn(io())
@@ -114,16 +136,22 @@
                         else view?.updateOfferList(it)
                     }, {
                         it.printStackTrace()
-                    }))
+                    })
+            searchRequest = request
+            disposableManager.add(request)
         }
     }
 
     override fun getOfferForPeriod(dayName: String) {
         // A null result from getOfferParams means no filters are loaded or no filter has this
-        // dayName, so only the toast is shown.
-        getOfferParams(dayName)?.run {
-            if (!isResultOffer) disposableManager.add(getOfferData(this))
-            else disposableManager.add(getResultData(this))
+        // dayName, so only the toast is shown and a running request is left alone.
+        getOfferParams(dayName)?.let { params ->
+            // The previous period must not deliver after this one. The loader it may have left
+            // visible is hidden when the new request ends.
+            periodRequest?.dispose()
+            val request = if (isResultOffer) getResultData(params) else getOfferData(params)
+            periodRequest = request
+            disposableManager.add(request)
         } ?: view?.showToastMsg("Greška kod učitavanja ponude!")
     }
 
@@ -140,17 +168,20 @@
             })
 
     /**
-     * The flatMap runs on the io scheduler, so getResultListFromResponse and its write to offer
-     * happen off the main thread. An unsuccessful response throws there and ends in handleError.
+     * The response is unwrapped and flattened on the io scheduler; an unsuccessful one throws
+     * there and ends in handleError. The list is stored only in the subscriber, on the main
+     * thread, so a disposed request can no longer change offer.
      */
     private fun getResultData(params: HashMap<String, String>) = apiService.getOffer(params)
             .flatMap { Single.just(getResultListFromResponse(it)) }
+            .map { it to getResultsAdapterList(it) }
             .subscribeOn(io())
             .observeOn(mainThread())
             .doOnSubscribe { view?.showLoading(true) }
             .doAfterTerminate { view?.showLoading(false) }
-            .subscribe({
-                view?.updateResultsList(it)
+            .subscribe({ (data, results) ->
+                storeOffer(data)
+                view?.updateResultsList(results)
             }, {
                 Timber.e("getResultData: ")
                 handleError(it)
@@ -158,30 +189,29 @@
 
     private fun handleOfferResponse(response: Response<LottoOfferResponse>) {
         if (response.isSuccessful) {
-            response.body()?.data?.also { body ->
-                val data = mutableListOf<LottoOfferData>()
-                // Offers with several rounds are split into one entry per round
-                body.forEach { lottoName ->
-                    if (lottoName.lottoRounds.size > 1) {
-                        // An entry with rounds [r1, r2, r3] becomes three copies, each with a
-                        // single round. sendToBetslip relies on this when it matches by the first
-                        // round.
-                        lottoName.lottoRounds.forEach { lottoName.copy(lottoRounds = arrayListOf(it)).apply { data.add(this) } }
-                    } else data.add(lottoName)
-                }
-                view?.updateOfferList(data)
-                // An existing list is refilled in place so that the same instance is kept;
-                // otherwise a copy of data is stored.
-                offer?.apply {
-                    offer?.also {
-                        it.clear()
-                        it.addAll(data)
-                    }
-                } ?: run {
-                    offer = data.toMutableList()
-                }
+            // A null body or null data counts as an empty offer for the chosen period
+            val data = mutableListOf<LottoOfferData>()
+            // Offers with several rounds are split into one entry per round
+            response.body()?.data?.forEach { lottoName ->
+                if (lottoName.lottoRounds.size > 1) {
+                    // An entry with rounds [r1, r2, r3] becomes three copies, each with a
+                    // single round. sendToBetslip relies on this when it matches by the first
+                    // round.
+                    lottoName.lottoRounds.forEach { lottoName.copy(lottoRounds = arrayListOf(it)).apply { data.add(this) } }
+                } else data.add(lottoName)
             }
+            storeOffer(data)
+            view?.updateOfferList(data)
         } else handleApiError(response)
+    }
+
+    /**
+     * Replaces the stored list with a copy of data. A search still running was started on the old
+     * list, so its result is dropped.
+     */
+    private fun storeOffer(data: List<LottoOfferData>) {
+        searchRequest?.dispose()
+        offer = data.toMutableList()
     }
 
     private fun handleFilterResponse(response: Response<List<LottoFiltersData>>, isResult: Boolean = false) {
@@ -199,16 +229,12 @@
     }
 
     /**
-     * A successful response with a null body or null data yields an empty list and leaves offer
-     * unchanged.
-     */
-    private fun getResultListFromResponse(response: Response<LottoOfferResponse>): List<Any> {
-        if (response.isSuccessful) response.body()?.data?.also { data ->
-            offer = data.toMutableList()
-            return getResultsAdapterList(data)
-        }
-        else throw HttpException(response)
-        return listOf()
+     * A successful response with a null body or null data yields an empty list, which is stored and
+     * shown like any other.
+     */
+    private fun getResultListFromResponse(response: Response<LottoOfferResponse>): List<LottoOfferData> {
+        if (!response.isSuccessful) throw HttpException(response)
+        return response.body()?.data ?: listOf()
     }
 
     // Flat list for the results adapter: lotto name followed by its rounds
@@ -226,12 +252,12 @@
     }
 
     /**
-     * A filter without dateTo gets one derived from its date. The matched filter is marked
-     * selected as a side effect.
+     * A filter without dateTo gets one derived from its date. As a side effect the matched filter
+     * becomes the only selected one; without a match the selection stays as it is.
      */
     private fun getOfferParams(dayName: String) = filters?.let { filters ->
-        filters.firstOrNull { it.dayName == dayName }?.apply {
-            isSelected = true
+        filters.firstOrNull { it.dayName == dayName }?.also { chosen ->
+            filters.forEach { it.isSelected = it === chosen }
         }?.let { filter -> hashMapOf("dateFrom" to filter.date, "dateTo" to (filter.dateTo ?: filter.date.formatStringDateToDateTo())) }
     }
 
@@ -259,6 +285,8 @@
         searchTxt?.run {
             search(this)
         } ?: run {
+            // A search still running would otherwise replace the whole list shown here
+            searchRequest?.dispose()
             if (!isResultOffer) view?.updateOfferList(offer ?: arrayListOf())
             else view?.updateResultsList(getResultsAdapterList(offer ?: arrayListOf()))
         }
